Loading the channel list does far more work than its result needs. Every channel of every group is read, built and sorted, even when the whole group is blocked or hidden as adult, and even when only favourites are to be shown. With a large playlist and strict filters, most of that work is thrown away. Loading should spend effort only on entries that can appear in the result. Groups, channels, order and locks must stay the same for valid responses. A malformed field in an entry that is left out need no longer make the load fail.

The cost in getChannels comes from the order of its steps. For each group it reads every channel, looks up its displayed number, builds a Channel and puts it in a list. Only then does it filter out blocked and adult-listed channels and sort what remains. Whether the group itself is visible is decided even later, in a separate pass over all groups. A blocked group therefore goes through the full parse and sort before it is discarded.

Nothing in that decision needs the channels. The group filter looks at the category's name, its id as text, and r18groups together with hideR18. The title and id are both available at the top of the group loop, before the channels array is touched. I assume that Category exposes its first two constructor arguments as name and id, which the existing filter strongly suggests. So the test can run right after the title is read, and a hidden group can be skipped with continue.

The same holds one level down. The channel filter needs only the channel id, which is probably the first constructor argument of Channel, namely originNumber. Checking blockedChannels and r18channels as soon as originNumber is read avoids the number lookup, two more JSON reads and the object itself for every dropped channel. The membership results also serve the locked argument: adultGroup is computed once per group instead of converting the id to text and searching r18groups again for each channel.

Favourites-only mode wastes the most. Its result is a single group holding favourites, yet today all visible channels are built, and the unlocked ones are also collected into realChannels, which that mode does not use. If showFavoritesOnly and favorites are read before the group loop, a channel outside the favourites can be skipped before it is built. The later loop then also has no reason to fill realChannels in that mode.

Take a response with a group of id 7 that holds 200 channels, and let blockedGroups contain "7". The present code builds 200 Channel objects, filters and sorts them, wraps them in a ChannelGroup, and then drops that group in the visibility pass. With the new order, groupKey is "7", the check succeeds, and the loop moves on without opening the channels array. In both cases the group is absent from the result.

Now take favourites-only mode with three visible groups of 100 channels each, no channel filtered out, and favourites "12" and "40", each occurring once. Today 300 channels are built and sorted within their groups, and favoriteChannels ends up with two of them. Afterwards only "12" and "40" are built, and favoriteChannels holds the same two. With the mode switched off, all 300 are still built, because the visible groups are part of that result.

Order needs some care. Favourites go into a linked set in the order of the sorted groups, so that order can matter for ties in a later sort. I could skip the sort within groups entirely in favourites-only mode, but that might change how ties come out, so I keep it. Sorting a subset with a stable sort and a consistent comparator preserves the relative order of its members. The category also keeps receiving i, the position in the response, because continue does not renumber the remaining groups.

I considered keeping the filters where they are and making them cheaper, for example by turning them into sequences. That would save an intermediate list but would still parse and build every unwanted channel, which is the larger part of the waste. Caching the finished list is another option, but it would raise questions about forceRefresh and changed preferences that have nothing to do with this cost. Once the filtering happens while reading, the list holds only wanted channels, so it can be sorted in place and handed to ChannelGroup without two further copies.

One effect is noticeable to a caller. Today a hidden group without a channels array, or a blocked channel without an icon, makes the JSON access throw and fails the whole load. Those fields are no longer read for skipped entries, so such a response now succeeds. A group's id and name and the id of each channel in a visible group are still required. The favourites preferences are also read slightly earlier, before parsing instead of after it, which should make no practical difference.

Tests should pin the result rather than the amount of work. They should cover a group blocked by name, one blocked by id, and an adult-listed group with hideR18 on and off, where the off case keeps the group and locks its channels. A visible group whose channels are all blocked must still appear, with an empty list. Favourites-only mode should be checked with a locked favourite and with favourites spread over several groups, and one case should show that a broken channel inside a blocked group no longer matters.

@@ -97,11 +97,22 @@
         // A non-200 code returns UNKNOWN_ERROR before any group is parsed.
         if (code != 200) return ApiResult(ErrorType.UNKNOWN_ERROR)
         val groupsArray = json.getJSONArray("groups")
-        val groups = mutableListOf<ChannelGroup>()
+        // Read before the groups are parsed, so that favourites-only mode can skip other channels.
+        val showFavoritesOnly = prefs.prefs.getBoolean("show_fav_only", false)
+        val favorites = prefs.getFavorites()
+        val visibleGroups = mutableListOf<ChannelGroup>()
         for (i in 0 until groupsArray.length()) {
             val groupJson = groupsArray.getJSONObject(i)
             val id = groupJson.getInt("")
             val title = groupJson.getString("name")
+            val groupKey = id.toString()
+            val adultGroup = r18groups.contains(groupKey)
+            // A group is hidden if its name or its id as text is blocked, or if it is adult-listed
+            // while hideR18 is on. The channels of a hidden group are never read.
+            if (blockedGroups.contains(title) || blockedGroups.contains(groupKey)
+                || (hideR18 && adultGroup)) {
+                continue
+            }
             // The group's position in the response is passed as the third Category argument.
             val category = Category(title, id, i, null)
 
@@ -110,6 +121,12 @@
             for (c in 0 until channelsArray.length()) {
                 val chJson = channelsArray.getJSONObject(c)
                 val originNumber = chJson.getString("")
+                val adultChannel = r18channels.contains(originNumber)
+                // Blocked channels are always skipped, and adult-listed channels are skipped only
+                // when hideR18 is set.
+                if (blockedChannels.contains(originNumber) || (hideR18 && adultChannel)) continue
+                // Favourites-only mode returns no other channels, so they are not built at all.
+                if (showFavoritesOnly && !favorites.contains(originNumber)) continue
                 // A number missing from the map is kept; for example, "7" with no entry stays "7".
                 val number = numberMap.getOrElse(originNumber) {
                     originNumber
@@ -126,35 +143,25 @@
                         logo,
                         "",
                         0,
-                        r18groups.contains(id.toString()) || r18channels.contains(originNumber),
+                        adultGroup || adultChannel,
                         false
                     )
                 )
             }
-            // This filters channels only; hiding adult groups happens later. Blocked channels are
-            // always removed, and adult-listed channels are removed only when hideR18 is set.
-            val filtered = channels.filter {
-                !blockedChannels.contains(it.id) && (!hideR18 || !r18channels.contains(it.id))
-            }.sortedWith(ChannelOrderComparator(15)).toMutableList()
-            groups.add(ChannelGroup(category = category, channels = filtered))
-        }
-
-        // A group is hidden if its name or its id as text is blocked, or if it is adult-listed
-        // while hideR18 is on.
-        val visibleGroups = groups.filter {
-            (!blockedGroups.contains(it.category.name) && !blockedGroups.contains(it.category.id.toString())
-                    && (!hideR18 || !r18groups.contains(it.category.id.toString())))
-        }
-
-        val showFavoritesOnly = prefs.prefs.getBoolean("show_fav_only", false)
-        val favorites = prefs.getFavorites()
+            // The list holds only wanted channels by now and is not shared, so it is sorted in
+            // place.
+            channels.sortWith(ChannelOrderComparator(15))
+            visibleGroups.add(ChannelGroup(category = category, channels = channels))
+        }
+
         // Linked sets keep first-seen order and skip a channel equal to one already added.
         val favoriteChannels = linkedSetOf<Channel>()
         val realChannels = linkedSetOf<Channel>()
         visibleGroups.forEach { gr -> gr.channels.forEach {
             if (favorites.contains(it.id)) favoriteChannels.add(it)
             // Favourites can include locked channels, but the all-channels group leaves them out.
-            if (!it.locked) realChannels.add(it)
+            // Favourites-only mode has no all-channels group, so nothing is collected for it.
+            if (!showFavoritesOnly && !it.locked) realChannels.add(it)
         } }
         // Favourites-only gives one group. Otherwise the favourites group (-3) and all-channels
         // group (-2) come before the visible groups, so three visible groups give five in total.
